When Hypixel answers 429 without a Retry-After header, the status failure carries no delay at all, even though the response usually says how many seconds remain until the rate-limit window resets. The retry logic then falls back to its own guesswork and can retry into a window that is still closed. Status failures should use the reset time as the suggested delay when Retry-After is absent and the failure is rate-limit related. They should also carry the rate-limit numbers from the failed response so retry code and logs can report them.

Today requireJson rejects every non-200 status by throwing HttpStatusException. The only hint it attaches is retryAfterMillis, computed from the retry-after header. That method returns 0 when the header is missing, blank, or neither a number nor an RFC 1123 date. The other header the server sends, ratelimit-reset, is only parsed by rateLimit, and that is only called on successful responses for the nearly-exhausted warning. So on the one failure where the server most clearly knows when things improve, a 429, the reset information is read and then dropped.

A concrete case. A 429 arrives with ratelimit-remaining 0, ratelimit-reset 30 and no retry-after, and the local clock reads 1000 ms. Today retryAfterMillis gets an empty string and returns 0, so the exception carries 0, which probably means "no server hint" to AdaptiveRetryPolicy. After the change, rateLimit gives a resetAtMillis of 31000 for the same headers, and the delay becomes 31000 minus 1000, which is 30000 ms. If the same response also carried retry-after 5, both versions give 5000, because Retry-After keeps priority.

I want one place that decides the delay. I also want requireJson to read the clock once, so the rate-limit snapshot and the Retry-After arithmetic use the same instant. So the status branch takes System.currentTimeMillis() into a local, builds the RateLimit from the response headers at that moment, and asks a new package-private helper for the delay. The helper takes the status, the headers, the snapshot and the time. It returns the Retry-After value whenever that is positive. Otherwise it falls back to the reset time only if the status is 429 or the snapshot says no requests remain. In every other case it returns 0.

I considered letting the reset time be a fallback for every failing status. I reject that. A 503 or 502 with a ratelimit-reset header that happens to be present has nothing to do with the rate-limit window. Waiting up to two minutes for a window the client never exhausted would just slow recovery. The test is "429, or remaining exactly 0". The second half covers a server that signals exhaustion through the headers but uses another status. I deliberately do not use nearlyExhausted for this, because remaining 1 or 2 still allows requests.

The bounds matter. retryAfterMillis already clamps both of its forms to 250 and 120000 ms. The reset fallback should follow the same rule, or a ratelimit-reset of 600 would suggest ten minutes while a Retry-After of 600 suggests two. I lift those two literals into MIN_SERVER_DELAY_MILLIS and MAX_SERVER_DELAY_MILLIS and use them in both clamps of retryAfterMillis and in the new reset computation. The values do not change, so the comments in retryAfterMillis about the 250 floor and the 120000 ceiling stay true.

The reset computation lives on RateLimit as millisUntilReset(nowMillis). It returns 0 when resetAtMillis is not positive, the same sentinel describe already treats as unknown. Otherwise it clamps resetAtMillis minus now into the bounds. A ratelimit-reset of 0 gives resetAtMillis equal to now, so the difference is 0 and clamps up to the 250 ms floor. That fits: the window is resetting, but an immediate retry may still land in it. A missing or malformed ratelimit-reset leaves resetAtMillis at 0, and the fallback yields 0. That is what the exception carries today, so no new guessing appears when the server gave nothing. Next to it I add exhausted(), true only when remaining is exactly 0. An absent header parses to -1 and never counts.

HttpStatusException gains a rateLimit field and accessor, so retry code and event logging can tell a real rate-limit stop from an outage without parsing the message. The existing three-argument constructor must keep working for any code that builds the exception directly. It delegates with a shared RateLimit.UNKNOWN holding -1, -1 and 0, the same sentinels rateLimit produces for an empty header set. describe on that value prints "not supplied", as it would for a real response without the headers. The new four-argument constructor is what requireJson uses.

Everything else a caller sees stays as it is. The exception message is still "Hypixel HTTP " followed by the status. The type is still HttpStatusException, an IllegalStateException. status() and retryAfterMillis() keep their names and meanings. The only difference is that retryAfterMillis() can now be positive in cases where it used to be 0. The engine's use of rateLimit and nearlyExhausted on successful responses does not change. The body, size, content-type and leading-character checks after the status branch are untouched.

Retry-After stays first even when it asks for less time than the reset. It is the header meant specifically for "when may I retry", while ratelimit-reset describes the window in general. A positive Retry-After always comes out of retryAfterMillis at 250 ms or more, so "positive" is a safe test for "the header was usable". A malformed Retry-After still returns 0 from retryAfterMillis, so on a 429 it now falls through to the reset time instead of giving no hint. That is the better outcome for that case.

The file header comment claims the exception carries "the server's suggested delay" taken from Retry-After handling. I extend it to say the exception now also carries the rate-limit headers, and that the delay falls back to ratelimit-reset for a 429 or an exhausted window. The sentence about sentinels stays accurate, because neither rateLimit nor retryAfterMillis changes its fallback values. I also rewrite the comment in the status branch. It now says the clock is read once for both the delay and the snapshot.

Tests should pin down several cases. A 429 with ratelimit-reset 30 and no retry-after, at a fixed now, gives 30000. The same response with retry-after 5 gives 5000. A 503 with remaining 40 and reset 30 gives 0. A 503 with remaining 0 and reset 10 gives 10000. A 429 with reset 600 clamps to 120000. A 429 with reset 0 gives 250. A 429 with no rate-limit headers gives 0, and its rateLimit() describes as "not supplied". These should go through the new helper with an explicit nowMillis, so they do not depend on the wall clock. One more case should check that requireJson attaches the snapshot's remaining and limit to the thrown exception.

One more edge case is the -1 remaining that rateLimit produces when the header is absent. exhausted() compares to exactly 0, so a 500 without rate-limit headers never takes the reset path, even if a stray ratelimit-reset is present. Only a server that actually reports zero remaining, or a 429, can set the delay from the reset time.

@@ -1,8 +1,11 @@
 /*
  * Checks a Hypixel HTTP response before its body is parsed, and reads the rate-limit and
  * Retry-After headers. requireJson turns any non-200 status into an HttpStatusException that
- * carries the server's suggested delay, which AdaptiveRetryPolicy finds through the cause chain.
- * Its other rejections are plain IllegalStateExceptions. Missing or malformed header values fall
+ * carries the server's suggested delay and the response's rate-limit headers, which
+ * AdaptiveRetryPolicy finds through the cause chain. The delay comes from Retry-After when that
+ * header is usable; otherwise a 429, or a response that reports no requests remaining, waits
+ * until ratelimit-reset. Its other rejections are plain IllegalStateExceptions. Missing or
+ * malformed header values fall
  * back to sentinels instead of throwing: -1 for rate-limit numbers, and 0 for the reset time and
  * for Retry-After.
  */
@@ -19,16 +22,22 @@
 final class AuctionResponsePolicy {
     static final int MAX_AUCTION_PAGE_BYTES = 16 * 1024 * 1024;
     static final int MAX_RESOURCE_BYTES = 32 * 1024 * 1024;
+    // Bounds for any delay the server suggests, whether from Retry-After or from ratelimit-reset.
+    static final long MIN_SERVER_DELAY_MILLIS = 250L;
+    static final long MAX_SERVER_DELAY_MILLIS = 120_000L;
     private AuctionResponsePolicy() {}
 
     static String requireJson(HttpResponse<String> response, int maximumBytes) {
         int status = response.statusCode();
-        // Only exactly 200 passes, so 204 or 304 are errors too. The Retry-After delay is measured
-        // against the local clock at this moment.
+        // Only exactly 200 passes, so 204 or 304 are errors too. The clock is read once, so the
+        // suggested delay and the rate-limit snapshot both refer to this moment.
         if (status != 200) {
-            throw new HttpStatusException(status, retryAfterMillis(
-                    response.headers(), System.currentTimeMillis()),
-                    "Hypixel HTTP " + status);
+            long nowMillis = System.currentTimeMillis();
+            HttpHeaders headers = response.headers();
+            RateLimit limit = rateLimit(headers, nowMillis);
+            throw new HttpStatusException(status,
+                    serverDelayMillis(status, headers, limit, nowMillis),
+                    limit, "Hypixel HTTP " + status);
         }
         String body = response.body();
         if (body == null || body.isBlank()) {
@@ -71,7 +80,8 @@
         try {
             // The numeric form is in seconds and may have a fraction: 1.5 gives 1500 ms, 0 gives
             // the 250 floor, and 600 gives the 120000 ceiling.
-            return Math.clamp(Math.round(Double.parseDouble(raw) * 1_000.0), 250L, 120_000L);
+            return Math.clamp(Math.round(Double.parseDouble(raw) * 1_000.0),
+                    MIN_SERVER_DELAY_MILLIS, MAX_SERVER_DELAY_MILLIS);
         } catch (NumberFormatException ignored) {
             try {
                 // Otherwise the HTTP-date form is tried. A date already in the past clamps up to
@@ -79,9 +89,23 @@
                 long target = ZonedDateTime.parse(
                         raw, DateTimeFormatter.RFC_1123_DATE_TIME)
                         .toInstant().toEpochMilli();
-                return Math.clamp(target - nowMillis, 250L, 120_000L);
+                return Math.clamp(target - nowMillis,
+                        MIN_SERVER_DELAY_MILLIS, MAX_SERVER_DELAY_MILLIS);
             } catch (Exception malformed) { return 0; }
         }
+    }
+
+    /**
+     * Retry-After wins whenever it yields a delay. Without it, a 429 or a response that reports no
+     * remaining requests falls back to the time left until ratelimit-reset, clamped to the same
+     * bounds. Any other failing status, or a reset that was not supplied, gives 0 (no hint). A 429
+     * with reset 30 at now 1000 gives 30000; a 503 with 40 requests remaining gives 0.
+     */
+    static long serverDelayMillis(int status, HttpHeaders headers, RateLimit limit, long nowMillis) {
+        long retryAfter = retryAfterMillis(headers, nowMillis);
+        if (retryAfter > 0) return retryAfter;
+        if (status != 429 && !limit.exhausted()) return 0;
+        return limit.millisUntilReset(nowMillis);
     }
 
     static int utf8Bytes(String value) {
@@ -96,11 +120,23 @@
     }
 
     record RateLimit(long limit, long remaining, long resetAtMillis) {
+        /** The same sentinels rateLimit produces when none of the headers is present. */
+        static final RateLimit UNKNOWN = new RateLimit(-1, -1, 0);
         /**
          * A remaining of -1 means the header was absent and never counts as nearly exhausted; 0, 1
          * or 2 does.
          */
         boolean nearlyExhausted() { return remaining >= 0 && remaining <= 2; }
+        /** True only when the server said that no requests remain; an absent header never is. */
+        boolean exhausted() { return remaining == 0; }
+        /**
+         * Time left until the window resets, clamped like Retry-After, or 0 when the reset time is
+         * unknown. A reset that is due now or already passed still waits the 250 ms floor.
+         */
+        long millisUntilReset(long nowMillis) {
+            return resetAtMillis <= 0 ? 0 : Math.clamp(resetAtMillis - nowMillis,
+                    MIN_SERVER_DELAY_MILLIS, MAX_SERVER_DELAY_MILLIS);
+        }
         String describe() {
             return limit < 0 ? "not supplied" : remaining + "/" + limit + " remaining; reset " +
                     (resetAtMillis <= 0 ? "unknown" : Instant.ofEpochMilli(resetAtMillis));
@@ -113,10 +149,17 @@
     static final class HttpStatusException extends IllegalStateException {
         private final int status;
         private final long retryAfterMillis;
+        private final RateLimit rateLimit;
         HttpStatusException(int status, long retryAfterMillis, String message) {
+            this(status, retryAfterMillis, RateLimit.UNKNOWN, message);
+        }
+        HttpStatusException(int status, long retryAfterMillis, RateLimit rateLimit, String message) {
             super(message); this.status = status; this.retryAfterMillis = retryAfterMillis;
+            this.rateLimit = rateLimit;
         }
         int status() { return status; }
         long retryAfterMillis() { return retryAfterMillis; }
+        /** The rate-limit headers of the failed response, with sentinels where they were absent. */
+        RateLimit rateLimit() { return rateLimit; }
     }
 }
